The base vector class declares `getElements(double[])`, `containsNaNElement`, `containsInfiniteElement`, `nearlyEquals` and `getDotProduct` as abstract. Yet each of them is only a loop over `get(int)` and `getDimension()`, which the class already has. So every dimension class has to write the same loops again. The generic `getSquareDistance` also allocates a temporary vector on every call. These operations should work from the base class for any dimension, without allocating, and concrete vectors should still be free to override them with faster field-based code. Results for the existing vector types must not change.

The abstract class already has everything an element-wise algorithm needs. `get(int)` reads an element by index and `getDimension()` says how many there are. `getElements()` already uses `getDimension()` to size its array. Even so, five operations that are nothing but a pass over those elements are abstract: copying into an array, the NaN check, the infinity check, the tolerant comparison and the dot product. Any new subclass has to write the same five loops again, and the only thing that differs between versions is the field names. That is duplication the base class can absorb.

`getSquareDistance` is the sixth piece of the same story. It is concrete today, but it computes `this.subtract(other).getSquareLength()`. That creates a whole new vector through `create()` just to throw it away after one dot product. Its own comment admits the cost and says the three concrete classes override it to avoid the allocation. A loop over `get(i) - other.get(i)` that accumulates the squares gives the same number with no temporary object. The comment then has to say what the method does now, not that the subclasses work around it.

I want each of these to become a concrete method with a generic body, keeping the Javadoc and signature as they are. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Vector3 and Vector4 already implement `getElements(double[])`, `nearlyEquals`, `containsNaNElement`, `containsInfiniteElement`, `getDotProduct` and `getSquareDistance`, so their overrides keep winning dispatch and nothing they return changes. The class hierarchy probably works the same way for Vector2. What changes is that a future subclass only has to supply the accessors, the arithmetic, `create` and `copy`, and can override the rest later if profiling asks for it.

I considered a different design: one protected helper that takes a per-element callback and that all six methods call. That saves a few lines, but it costs a lambda or an anonymous class per call. It would also tie the language level to whatever functional interface I pick. For a class whose Javadoc stresses care about calculation performance, plain indexed loops are the honest choice. They read the same as the arithmetic they describe. I also leave `add`, `subtract` and `multiply` abstract. They write into `saveTo` and interact with aliasing, so that is a separate question from these read-only passes.

The details of each loop matter because they define the contract a new subclass inherits. `getElements(double[])` copies `get(i)` into `saveTo[i]` for `i` below the dimension and returns `saveTo`. An array that is too short fails with the usual array bounds exception. The NaN check uses `Double.isNaN` and the infinity check uses `Double.isInfinite`, and both return as soon as they find a match. So `isFinite` keeps its current meaning: it is still the negation of either check.

For `nearlyEquals` the Javadoc says every difference must be within `|precision|`, so I take `Math.abs(precision)` once. I write the test as `!(Math.abs(a - b) <= tolerance)` instead of `Math.abs(a - b) > tolerance`, so that a NaN difference, or a NaN precision, makes the vectors unequal rather than silently equal. Comparing (1, 2) with (1.05, 2) under precision −0.1 gives a tolerance of 0.1. The first difference is about 0.05 and the second is 0, so the result is true. With (1, NaN) against (1, NaN) the second difference is NaN and the result is false.

`getDotProduct` starts from 0.0 and adds `get(i) * other.get(i)` in index order. Because `getSquareLength` casts `this` and calls `getDotProduct`, a subclass that relies on the generic version also gets a working length, normalization and angle computation for free. Adding the first product to 0.0 is exact, so the sum is the plain left-to-right sum of products. That is what a hand-written subclass version most likely computes.

For the distance, take (1, 2, 2) and (4, 6, 2). Today the generic path builds the difference (−3, −4, 0) through `create()` and `subtract`, then takes its dot product: 9 + 16 + 0 = 25. The new loop computes the same differences one at a time, squares them and sums to 25, with no vector allocated. For any subclass whose subtraction and dot product are plain element-wise operations in index order, the two paths agree bit for bit. The only observable difference is that `create()` is no longer called. `getDistance` keeps taking the square root of this result, so it gains the same saving.

None of this touches callers. The existing types override every method involved, and the signatures and documented results stay the same. `normalize`, `getAngleBetween`, `interpolate` and `clone` keep calling the same methods they call now. The only comment that becomes false is the one on `getSquareDistance` about allocation, and I rewrite it. The loops in `getElements(double[])` and `getDotProduct` get short comments noting that they read through `get(int)` and that subclasses may override them.

A test should use a minimal subclass that defines only the accessors, the dimension, the arithmetic, `equals`, `hashCode`, `create` and `copy`, and then exercise the inherited methods. It should check that `getElements` round-trips values and returns the array it was given. It should check that the NaN and infinity checks flag a single bad element in the last position, and that `isFinite` is false for either. `nearlyEquals` needs a case with a negative precision and a NaN case. `getDotProduct` and `getSquareDistance` should match hand-computed sums, and a counting `create()` should show that `getSquareDistance` never calls it.

@@ -79,7 +79,16 @@
 	 * @param saveTo 要素のコピー先となる配列
 	 * @return パラメータとして渡された{@code saveTo}自身
 	 */
-	public abstract double[] getElements(double[] saveTo);
+	public double[] getElements(double[] saveTo)
+	{
+		// Reads through get(int); subclasses may override this to copy their fields directly.
+		int dimension = this.getDimension();
+		
+		for (int i = 0; i < dimension; i++)
+			saveTo[i] = this.get(i);
+		
+		return saveTo;
+	}
 	
 	/**
 	 * このベクトルが無限大や数ではないとみなせる要素を含まないかを返します。
@@ -103,14 +112,36 @@
 	 * 
 	 * @return いずれかの要素が{@link Double#NaN}の場合、{@code true}。
 	 */
-	public abstract boolean containsNaNElement();
+	public boolean containsNaNElement()
+	{
+		int dimension = this.getDimension();
+		
+		for (int i = 0; i < dimension; i++)
+		{
+			if (Double.isNaN(this.get(i)))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * ベクトルが{@link Double#isInfinite() 無限大とみなせる要素}を含むかを返します。
 	 * 
 	 * @return いずれかの要素が{@link Double#isInfinite() 無限大}の場合、{@code true}。
 	 */
-	public abstract boolean containsInfiniteElement();
+	public boolean containsInfiniteElement()
+	{
+		int dimension = this.getDimension();
+		
+		for (int i = 0; i < dimension; i++)
+		{
+			if (Double.isInfinite(this.get(i)))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * この{@code Vector}の要素の値をすべて負数にした{@code Vector}を返します。
@@ -320,7 +351,20 @@
 	 * @param precision 許容範囲
 	 * @return すべての要素が許容範囲内で等しい場合、{@code true}。
 	 */
-	public abstract boolean nearlyEquals(V other, double precision);
+	public boolean nearlyEquals(V other, double precision)
+	{
+		// The sign of precision is ignored, as documented. A NaN difference fails the check.
+		double tolerance = Math.abs(precision);
+		int dimension = this.getDimension();
+		
+		for (int i = 0; i < dimension; i++)
+		{
+			if (!(Math.abs(this.get(i) - other.get(i)) <= tolerance))
+				return false;
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * この{@code Vector}から別の{@code Vector}までの距離の2乗を返します。
@@ -331,9 +375,17 @@
 	 */
 	public double getSquareDistance(V other)
 	{
-		// Allocates a temporary difference vector; Vector2, Vector3 and Vector4 override this
-		// without allocating.
-		return this.subtract(other).getSquareLength();
+		// Sums the squared differences element by element, so no temporary vector is allocated.
+		double sum = 0.0;
+		int dimension = this.getDimension();
+		
+		for (int i = 0; i < dimension; i++)
+		{
+			double difference = this.get(i) - other.get(i);
+			sum += difference * difference;
+		}
+		
+		return sum;
 	}
 	
 	/**
@@ -359,7 +411,17 @@
 	 * @param other 内積の演算相手となる{@code Vector}
 	 * @return 内積の計算結果
 	 */
-	public abstract double getDotProduct(V other);
+	public double getDotProduct(V other)
+	{
+		// Reads through get(int); subclasses may override this with direct field access.
+		double sum = 0.0;
+		int dimension = this.getDimension();
+		
+		for (int i = 0; i < dimension; i++)
+			sum += this.get(i) * other.get(i);
+		
+		return sum;
+	}
 	
 	/**
 	 * この{@code Vector}と別の{@code Vector}がなす角のコサインを返します。
